Polling runs at one fixed pace. On the databases where the select is capped, a store takes 256 rows and then waits out the timer, even when thousands more are waiting, so a backlog clears no faster than that. On every other database the select has no cap and may pull the whole backlog at once. Let a store choose how many rows one select takes, on any database, and how many full batches it may read in succession before it waits. Invalid values should be refused. A store that chooses nothing must poll as it does today.

The pace of this class comes from two things that no subclass can influence. isReady runs the select only when no result set is open and the timer has expired, and the select itself carries a literal 256 where the dialect has a cap. When the last row of a batch has been handed out, isReady closes the result set, nulls it and returns false, and whether more rows are waiting plays no part in that.

For an idle table this is right, because the timer keeps an empty poll cheap. For a backlog it is a ceiling. The comment on the timer says it is built with 5000, which I take to be milliseconds, so a quick consumer on a capped database gets roughly 256 rows per five seconds. A consumer that needs longer than the interval for one batch does not suffer, since the timer has expired by the time it asks again.

The opposite trouble sits in the same method. The dialect is read from the user name prefix, and a name that starts with neither mssqlserver nor mysql, or a null user, gets a select without any cap. With a large backlog that is one very large result set, and depending on the driver probably a lot of memory. So one group of databases is held too tightly and the other not at all.

I want two settings, because they answer different questions. The select limit says how many rows one select may take. The burst says how many selects may follow each other within one poll, as long as each batch came back full. Raising only the limit would also lift throughput, but it does so by making each result set bigger, which is the wrong lever for someone who wants small batches and a quick drain.

The alternative the code suggests is to skip the timer whenever a batch was full, with no bound. I reject that. The select asks for rows with result below zero, so a row leaves the selection only once something has written its result. If a store hands rows on and records the outcome later, an unbounded drain would fetch the same rows over and over without a pause. A burst count bounds the repeats, and its default of one keeps the present pattern of one select per expired timer.

That risk does not vanish with a bound, so the contract has to be stated where the setting is made: a burst above one suits a store that updates each row before it asks for the next. Two abstract classes, AbstractFileStore and SubmitTableBase, extend this one, and whether their concrete stores write results that promptly still has to be checked before any of them raises the value. None is affected until it does.

Detecting a full batch needs the cap that is really in force and not the one that was requested. prepareSelect therefore works out rowLimit once: the caller's limit if there is one, otherwise 256 for the two known dialects, otherwise zero for no cap. With zero, a batch can never count as full, so a burst on an uncapped select does nothing. That is sensible, because such a select has already returned everything that matched.

For databases outside the two dialects I do not want to guess at SQL syntax. JDBC has setMaxRows on the statement, which limits any result set without touching the query text, so that is what a chosen limit uses there. It is applied only when the caller has set a limit. The rows it cuts off still have a result below zero, so a later select finds them.

The count of rows is kept by isReady itself, one for each true it returns. I prefer that to asking the result set for its row number, which drivers need not support for forward-only results. Since resultSet is protected, a subclass could advance it on its own; the count would then fall short, the batch would look partial, and the store would simply wait for the timer. The error falls on the cautious side.

Take a mysql user with 1000 rows waiting and a consumer that updates each row at once. Under the present lines the first poll gives 256 rows and then false, and three more timer periods bring 256, 256 and 232. With a burst of four, the first poll runs four selects: after each of the first three the count is 256 against a limit of 256, so the next opens inside the same isReady call, and the fourth ends at 232 and returns false. All 1000 rows come out of one poll.

Take another database with 250 rows waiting. Today the select has no cap, so one result set carries all 250. With the limit set to 100 and the burst left at one, the store gets 100 rows, then false, and the rest over later polls. With nothing set, rowLimit is zero, setMaxRows is not called and the query text is the same as before. For the capped dialects the text also matches today's, with TOP 256 or LIMIT 256 in the same position.

A backlog that is an exact multiple of the limit costs one extra select. With 256 rows and a burst of two, the second select comes back empty, the count is zero, and the loop ends with false. If a follow-up select throws, the previous result set is already closed and nulled and the exception reaches the caller from isReady as a failing query does now; the next attempt waits for the timer. The timer is reset at the first select of a poll only, so the interval runs from the start of a burst.

The setters refuse a negative limit and a burst below one with an IllegalArgumentException. Zero stays legal for the limit, since it means no choice has been made and lets a caller return to the default. The limit is read while the select is being prepared, so it has to be set before prepareByCommand, just like the command. The burst is consulted at the end of each batch and can change at any time. The header and the timer comment both describe one query per expiry, so they need to change too.

A test should pin the defaults first: the exact select text for each of the three kinds of user, and a single select per expired timer even after a full batch. Then it should cover the burst stopping at a partial batch, stopping at its count when rows are never updated, and the empty select after an exact multiple. On a user with neither prefix it should check that setMaxRows receives a chosen limit and is left alone otherwise. The refused values complete the set.

@@ -1,9 +1,11 @@
 /*
  * Reads unprocessed rows (result below zero) from a table through a prepared select, and writes
  * back through prepared update and insert statements, on top of a PacketSession. A caller sets the
- * command, then calls prepareByCommand and prepareUpdate before polling isReady. isReady runs the
- * select only when no result set is open and the timer has expired, then steps through the rows
- * one per call. The three statements and the open result set are shared state that close releases
+ * command, and the select limit and burst if the defaults do not suit, then calls prepareByCommand
+ * and prepareUpdate before polling isReady. isReady starts a poll only when no result set is open
+ * and the timer has expired, then steps through the rows one per call. A poll is one select, or up
+ * to a burst of them as long as each batch comes back full.
+ * The three statements and the open result set are shared state that close releases
  * together.
  */
 package com.zalrelia.db.statement.jsm;
@@ -22,6 +24,11 @@
  */
 public abstract class AbstractQueryStore extends PacketSession
 {
+	/**
+	 * Rows per select for the dialects with a row cap, unless the caller sets a limit.
+	 */
+	private static final int DEFAULT_SELECT_LIMIT = 256;
+
 	protected ResultSet resultSet;
 
 	private PreparedStatement selectStatement;
@@ -35,10 +42,31 @@
 	protected int command;
 
 	/**
-	 * Throttles how often isReady re-runs the select; it is built with 5000 in the constructor and
-	 * reset on each query.
+	 * Throttles how often isReady starts a poll; it is built with 5000 in the constructor and
+	 * reset by the first select of each poll.
 	 */
 	private Timer timer;
+
+	/**
+	 * Rows per select as chosen by the caller; 0 leaves it to the dialect.
+	 */
+	private int selectLimit = 0;
+
+	/**
+	 * Most selects that one poll may run.
+	 */
+	private int selectBurst = 1;
+
+	/**
+	 * The row cap the prepared select really has; 0 means none.
+	 */
+	private int rowLimit = 0;
+
+	/**
+	 * Selects run in the current poll, and rows handed out from the latest of them.
+	 */
+	private int batchCount = 0;
+	private int rowCount = 0;
 
 	/**
 	 * construction
@@ -71,6 +99,36 @@
 	public final void setCommand(int command)
 	{
 		this.command = command;
+	}
+
+	/**
+	 * Takes effect with the next prepareByCommand.
+	 * 
+	 * @param selectLimit most rows one select may return, on any database; 0 for the default
+	 */
+	public final void setSelectLimit(int selectLimit)
+	{
+		if (selectLimit < 0)
+			throw new IllegalArgumentException("select limit(" + selectLimit
+					+ ") is negative");
+
+		this.selectLimit = selectLimit;
+	}
+
+	/**
+	 * A value above 1 suits only a store that updates each row before it calls isReady again; rows
+	 * still below zero would be handed out once more by the next select of the burst. It has no
+	 * effect on a select without a row cap.
+	 * 
+	 * @param selectBurst most selects to run in succession while the batches are full
+	 */
+	public final void setSelectBurst(int selectBurst)
+	{
+		if (selectBurst < 1)
+			throw new IllegalArgumentException("select burst(" + selectBurst
+					+ ") is below 1");
+
+		this.selectBurst = selectBurst;
 	}
 
 	/**
@@ -101,7 +159,8 @@
 	}
 
 	/**
-	 * prepare the query for rows not yet processed (result < 0)
+	 * prepare the query for rows not yet processed (result < 0), and settle the row cap that
+	 * isReady compares each batch with
 	 */
 	private void prepareSelect(String tableName, boolean ordered)
 			throws SQLException
@@ -110,35 +169,42 @@
 
 		String user = getUser();
 		// The dialect is picked from the user name prefix. A name starting with mssqlserver gets
-		// TOP 256, and one starting with mysql gets LIMIT 256 after any ORDER BY. Any other name,
-		// or a null user, gets no row cap.
+		// TOP, and one starting with mysql gets LIMIT after any ORDER BY. Any other name, or a
+		// null user, gets a row cap only if the caller set one, and then through JDBC.
 		boolean mssqlserver = (user != null) ? user.startsWith("mssqlserver")
 				: false;
+		boolean mysql = (user != null) ? user.startsWith("mysql") : false;
+
+		if (selectLimit > 0)
+			rowLimit = selectLimit;
+		else
+			rowLimit = (mssqlserver || mysql) ? DEFAULT_SELECT_LIMIT : 0;
+
+		command.append("SELECT ");
 
 		if (mssqlserver)
-			command.append("SELECT TOP ").append(
-					256).append(" * FROM ")
-					.append(tableName).append(" WHERE result < 0");
-		else
-			command.append("SELECT * FROM ").append(tableName).append(
-					" WHERE result < 0");
+			command.append("TOP ").append(rowLimit).append(" ");
+
+		command.append("* FROM ").append(tableName).append(
+				" WHERE result < 0");
 
 		if (ordered)
 			command.append(" ORDER BY result");
 
-		user = getUser();
-		boolean mysql = (user != null) ? user.startsWith("mysql") : false;
-
 		if (mysql)
-			command.append(" LIMIT ").append(256);
+			command.append(" LIMIT ").append(rowLimit);
 
 		String command2 = command.toString();
 
 		selectStatement = prepareStatement(command2);
-	}
-
-	/**
-	 * prepare the select statement for the configured command
+
+		if (!mssqlserver && !mysql && rowLimit > 0)
+			selectStatement.setMaxRows(rowLimit);
+	}
+
+	/**
+	 * prepare the select statement for the configured command and select limit, which both have to
+	 * be set before
 	 */
 	public final void prepareByCommand(String tableName) throws SQLException
 	{
@@ -183,31 +249,61 @@
 	}
 
 	/**
+	 * Moves to the next unprocessed row. Within a burst the next select runs inside this call, so
+	 * false means that the store has to wait for the timer.
+	 * 
 	 * @return true if can be read
 	 */
 	public final boolean isReady() throws SQLException
 	{
-		// Re-queries only after the previous result set has been fully read and closed, so the
+		// A poll starts only after the previous result set has been fully read and closed, so the
 		// rows of one batch are handed out across calls before the next poll.
 		if (resultSet == null && timer.isExpired())
 		{
 			timer.reset();
 
-			if (selectStatement != null)
-				resultSet = selectStatement.executeQuery();
-		}
-
-		if (resultSet != null)
+			batchCount = 0;
+			openBatch();
+		}
+
+		while (resultSet != null)
 		{
 			if (resultSet.next())
+			{
+				rowCount++;
 				return true;
-
-			// Closing and nulling at the end of a batch lets the next expired timer start a fresh
-			// query.
+			}
+
+			// Closing and nulling at the end of a batch lets the burst, or else the next expired
+			// timer, start a fresh query.
 			resultSet.close();
 			resultSet = null;
+
+			if (isBurstOpen())
+				openBatch();
 		}
 
 		return false;
 	}
+
+	/**
+	 * run the select for one more batch of the current poll
+	 */
+	private void openBatch() throws SQLException
+	{
+		batchCount++;
+		rowCount = 0;
+
+		if (selectStatement != null)
+			resultSet = selectStatement.executeQuery();
+	}
+
+	/**
+	 * @return true if the batch just read was full and the poll may run another select
+	 */
+	private boolean isBurstOpen()
+	{
+		return rowLimit > 0 && rowCount >= rowLimit
+				&& batchCount < selectBurst;
+	}
 }
